Several shop tests promise that the cart survives something: reopening the shop, the menu reloading on a sign-in, or a dish being taken out again. They mostly check only the total at the bottom of the menu. A cart that keeps the right total but lists the wrong dishes would pass, and so would one where a removed dish still shows in the pop-up. In one grid-menu case it is the other way round: the pop-up is checked but the total after the reload is not. The tests should check both what the cart lists and what it totals, so these promises are really held.

The list-menu test ends by reopening the shop and waiting for "¥49.5". The comment above it says the cart is still there. But the total is all it checks. A cart rebuilt from a stored sum, or one holding some other pair of dishes that happens to cost the same, would satisfy it. The first half of the same test already opens the pop-up through takeaway_shopmenu_bottommenu_shopcart_ly and finds 柠檬茶 and 宫保鸡丁饭 in takeaway_shopcart_framelayout. So the reopened activity can be checked the same way.

The sign-in test for the list menu has the same gap. It starts the shop with ADD_SHOP_BUY_ID "2" and then adds two of the discounted rice. After posting "csl.loginchangstate.broadcast" it asserts that the total text still reads "¥61", and nothing more. The doc comment promises that the whole cart is kept. That means the dish added on opening and the rice should both still be listed. The dish with id "2" is 鱼香肉丝饭, the one the dish page opened with "2", "2" shows, so the pop-up should hold it beside 宫保鸡丁饭.

The grid-menu sign-in test is lopsided the other way. It waits for "¥41" before the broadcast. After the reload it opens the pop-up and finds both dishes, but it never looks at the total again. A reload that keeps the rows but resets the sum to the opening dish's ¥21 would pass. So after the settle I want it to wait for "¥41" once more. The grid menu's total view may not share the list menu's takeaway_shopmenu_bottommenu_totalprice id, so I would rather not read that id. I use waitText on the root, the way every other grid total check in the file does.

The supermarket part says "－ in the cart pop-up takes the rice out again" and then waits only for "¥21" on the root. A pop-up that still shows the rice at a count of zero, or the wrong row removed with the sums happening to match, would go unnoticed. After the wait I settle and then check two things in mcart. The grid menu's 鱼香肉丝饭 must still be there, and TestSupport.shows must report no 宫保鸡丁饭. assertFalse is already imported, so nothing new is needed.

I keep every existing check. The new lines only follow them, so nothing is loosened. In the list-menu tests I open the pop-up with performClick on takeaway_shopmenu_bottommenu_shopcart_ly, as the first test already does. In the grid and market tests I keep TestSupport.click, which those tests use. I also considered asserting each row's count through et_dish_num. That id is only shown in the dish page's pop-up, and I cannot be sure the list menu's rows carry it. Checking the names stays within what the file already relies on.

Here is what the values come to. In the list-menu reload, the current lines accept a cart whose total is ¥61. The new lines also want 鱼香肉丝饭 and 宫保鸡丁饭 listed, which are 20 + 1 and 2 × (19 + 1). After the grid reload, a total of ¥21 with both rows listed passes today. With the change it fails, because "¥41" must still show. In the market, a pop-up still listing 宫保鸡丁饭 after the minus passes today and fails with the change.

One subtlety is in the grid reload. "¥41" is already on screen before the broadcast, so the new wait must come after TestSupport.settle(). Only then does it see what the reload left behind and not the stale text. In the market check the settle matters too. The pop-up's list should have redrawn before shows is asked, or a stale row could still be found.

What these tests should now pin down is a cart judged by both its lines and its sum. It should be judged on reopening, on a reload triggered by signing in, and on a dish taken out through the pop-up's minus. That holds in the list, grid and supermarket menus alike.

@@ -87,6 +87,11 @@
         Activity again = Robolectric.buildActivity(TakeAwayMode1Activity.class, i).setup().get();
         TestSupport.waitText(again, "宫保鸡丁饭");
         TestSupport.waitText(again, "¥49.5");
+        // and its pop-up lists both dishes, not only their total
+        again.findViewById(R.id.takeaway_shopmenu_bottommenu_shopcart_ly).performClick();
+        View againCart = again.findViewById(R.id.takeaway_shopcart_framelayout);
+        TestSupport.waitText(againCart, "柠檬茶");
+        TestSupport.waitText(againCart, "宫保鸡丁饭");
     }
 
     /** A shop opened to add one dish keeps the whole cart when its menu loads again on a sign-in. */
@@ -107,6 +112,11 @@
         TestSupport.settle();
         TestSupport.waitText(root, "宫保鸡丁饭");
         assertEquals("¥61", ((TextView) shop.findViewById(R.id.takeaway_shopmenu_bottommenu_totalprice)).getText().toString());
+        // the pop-up still lists the dish added on opening beside the rice added after
+        shop.findViewById(R.id.takeaway_shopmenu_bottommenu_shopcart_ly).performClick();
+        View cart = shop.findViewById(R.id.takeaway_shopcart_framelayout);
+        TestSupport.waitText(cart, "鱼香肉丝饭");
+        TestSupport.waitText(cart, "宫保鸡丁饭");
     }
 
     /** The same in the grid menu: a dish added on opening, another added after, and both stay on a sign-in. */
@@ -122,6 +132,8 @@
         TestSupport.waitText(root, "¥41");
         EventBus.getDefault().post("csl.loginchangstate.broadcast");
         TestSupport.settle();
+        // the reloaded menu still totals both dishes
+        TestSupport.waitText(root, "¥41");
         TestSupport.click(grid.findViewById(R.id.takeaway_shopmenu_bottommenu_shopcart_bg_ly));
         View cart = grid.findViewById(R.id.takeaway_shopcart_frame_layout);
         TestSupport.waitText(cart, "鱼香肉丝饭");
@@ -252,6 +264,10 @@
         View mcart = market.findViewById(R.id.takeaway_shopcart_frame_layout);
         TestSupport.click(TestSupport.listRow(TestSupport.waitText(mcart, "宫保鸡丁饭")).findViewById(R.id.ll_calc_minus_root));
         TestSupport.waitText(mroot, "¥21");
+        // the rice is gone from the pop-up, the grid menu's dish stays in it
+        TestSupport.settle();
+        TestSupport.waitText(mcart, "鱼香肉丝饭");
+        assertFalse(TestSupport.shows(mcart, "宫保鸡丁饭"));
         // a dish's page: ＋ in its cart pop-up adds one more
         TakeawayProdDetailsActivity.launcher(host, "2", "2");
         TakeawayProdDetailsActivity page = TestSupport.next(host, TakeawayProdDetailsActivity.class);
